The leaderboard interface has only 64 rows, so any entry past the 64th can never be seen or picked, whether in the full list or in search results. Meanwhile the scroll area of widget 34507 is still sized for the whole list, which leaves blank space below the last row. Longer leaderboards should be browsable in pages of 64 that callers can step through or jump to. The scroll height should cover only the current page, and row lookups should follow the page on display. Searching, or leaving search, should start again on the first page.

The panel draws a shared list of rank entries into fixed widget rows. Each of the eight id arrays holds 64 ids. refreshWidgets loops i from 0 to 63 and fills row i from the entry at index i of the list on display, either the full list or the filtered one, depending on searchActive. Rows with no entry are hidden through setRowHidden. Its own comment says plainly that entries past index 63 get no row. Nothing in the class lets a caller reach those entries. The list itself has no such limit, since Connection appends every row it parses through getEntries().add and then calls refresh.

The scroll height shows the mismatch most clearly. refreshWidgets sets the scroll height of widget 34507 to 36 times the full size of the shown list. Take 100 entries: the height becomes 3600, but only 64 rows hold content, which is 2304 pixels. That leaves about 1296 pixels of empty scrolling under the last row, and the 36 entries that belong there are simply missing. Search does not help. If a query matches more than 64 entries, the 65th match onward is just as unreachable.

I want the display to work in pages of 64 entries. The interface has exactly 64 rows, so a page is one screenful of rows. Page 0 is what the panel shows today. Page 1 shows entries 64 to 127 in rows 0 to 63, and so on. I will hold the page size in a private constant, ROWS_PER_PAGE, set to 64, and use it as the loop bound in place of the bare 64. The zero-based page goes in a private static currentPage that starts at 0. Because everything starts on page 0, a list of 64 entries or fewer draws exactly as it does now.

Another approach would be to grow the widget arrays, so more rows exist. The rows are fixed interface widgets in blocks of ten consecutive ids, though, and the class cannot create new ones. Paging fits the rows that already exist. A second approach would be to slide a window by scroll position, but this class never learns the scroll position; it only sets the height. Explicit pages need no new interface state. Callers step through them with nextPage and previousPage, or jump with setPage, and can read getPage and getPageCount to label buttons or decide whether to show them.

Inside refreshWidgets, the list choice moves into a small private helper, getShownEntries, which keeps the same ternary on searchActive. getEntry uses the same helper, so the two can no longer disagree about which list is on display. After picking the list, refreshWidgets clamps the page to its range and computes firstIndex as currentPage times 64. Row i then shows the entry at firstIndex plus i when the list is long enough, and is hidden otherwise. The scroll height becomes 36 times the number of rows actually filled on the page, which is the smaller of 64 and the size minus firstIndex.

Clamping belongs in refreshWidgets, not in every mutator. removeEntry, and getEntries().clear() as the tests use it, shrink the list without redrawing, and the class contract already requires a refresh or refreshWidgets afterwards. So the redraw is the first moment the page can be checked against the real size. clampPage takes the size and computes the last page as (size − 1) / 64, floored at zero. For size 0, Java's truncation of −1 / 64 already gives 0, and the Math.max just makes the intent explicit. Size 64 gives a last page of 0, and size 65 gives 1. Any page above the last is pulled down to it, and a negative page is pulled up to 0. setPage only stores the number and calls refreshWidgets, so out-of-range requests settle there. nextPage and previousPage are built on setPage, so pressing next on the last page just redraws the same page.

getEntry has to follow the page too. Clicks on a row presumably come in as the row number, and on page 1 row 0 holds entry 64. The new getEntry computes the position as currentPage times 64 plus the index and returns the entry there, or null when the list is too short. On page 0 the position equals the index, so every call that works today gets the same result: with 5 entries, index 4 returns the last one and index 5 returns null, as the comment still says. Today the page is always 0, so no existing caller can see a difference. If the list shrinks and no redraw has happened yet, the page may point past the end. getEntry then returns null, which is the right answer for an empty row.

Searching should start on the first page. Otherwise, being on page 3 of the full list and typing a query that matches 200 entries would stay on page 3 of the matches rather than the first. I will update the comment there, which says both directions start from the full list, to say they start on its first page. I will also update the applyFilter doc, which says it redraws, to say it goes back to the first page first.

refresh keeps its body. If search is on, it turns search off, which redraws from page 0 through applyFilter, and then redraws again. If search is off, its single refreshWidgets call keeps the current page, clamped if the list shrank. That matters for Connection, which calls refresh after appending entries: a user browsing page 2 stays on page 2 when new rows arrive. I will extend the refresh comment to say this. The header comment also needs updating. It now says the class draws up to 64 entries, which stops being true, so it should describe drawing a page at a time and name the page methods.

getPageCount returns the ceiling of size over 64, but never less than 1. An empty leaderboard still shows one page, blank, and a "page 1 of 1" label reads sensibly. For 64 entries it gives 1, for 65 it gives 2, and for 100 it gives 2. It reads the same list as drawing does, so during a search it counts matches, not the whole list.

Here is a worked example with 100 entries and search off. Today, rows 0 to 63 show entries 0 to 63, entries 64 to 99 are never drawn, the scroll height is 3600, and getEntry(70) returns entry 70 even though no row shows it. After the change, page 0 fills the same rows, and the scroll height becomes 36 × 64 = 2304. Calling nextPage moves to page 1. Rows 0 to 35 show entries 64 to 99, rows 36 to 63 are hidden, the height is 36 × 36 = 1296, and getEntry(0) returns entry 64. A second nextPage stays on page 1. If removeEntry then drops 40 entries and refresh follows, 60 remain, the page clamps back to 0, and the height becomes 2160.

Some things stay as they are. setRowHidden, the widget id arrays, the text and colour formatting of each row, the one-character clan rule, and the search widgets and tooltips in toggleSearch are all untouched. removeEntry and renameEntry still leave filteredEntries alone and still do not redraw, as their comments say.

A test should pin down several things. With 70 entries, getPageCount is 2. setPage(5) settles on page 1, and row 6 there is hidden. On page 1, getEntry(0) returns the 65th entry and getEntry(6) returns null. applyFilter from page 1 goes back to page 0. An empty list gives one page and a scroll height of 0. The existing two-entry test should still see a scroll height of 72 and identical row texts.

@@ -1,10 +1,12 @@
 /*
- * Keeps a static, shared list of leaderboard rank entries and draws up to 64 of them into fixed
- * interface rows, each row showing a main and an alternate name with their top-percent and clan
- * texts. Callers change the list through getEntries, removeEntry and renameEntry, none of which
- * redraws, so refresh or refreshWidgets has to follow. A search mode, driven by toggleSearch and
- * applyFilter, keeps a second, filtered list. While search is on, refreshWidgets and getEntry read
- * that filtered list, and otherwise they read the full list.
+ * Keeps a static, shared list of leaderboard rank entries and draws them into 64 fixed interface
+ * rows, one page at a time, each row showing a main and an alternate name with their top-percent
+ * and clan texts. Lists longer than one page are split into pages of 64 entries that callers move
+ * between with nextPage, previousPage and setPage. Callers change the list through getEntries,
+ * removeEntry and renameEntry, none of which redraws, so refresh or refreshWidgets has to follow.
+ * A search mode, driven by toggleSearch and applyFilter, keeps a second, filtered list. While
+ * search is on, refreshWidgets, getEntry and getPageCount read that filtered list, and otherwise
+ * they read the full list.
  */
 package com.eldalio.widgets;
 
@@ -38,6 +40,16 @@
      * the main list until the next filter runs.
      */
     private static ArrayList<RankEntry> filteredEntries = new ArrayList<>();
+    /**
+     * Number of rows the interface holds, matching the length of each widget id array, and so the
+     * number of entries on one page.
+     */
+    private static final int ROWS_PER_PAGE = 64;
+    /**
+     * Zero-based page on display; refreshWidgets pulls it back into range whenever the shown list
+     * has shrunk, and applyFilter returns it to the first page.
+     */
+    private static int currentPage = 0;
 
     /**
      * Returns the live list itself, so changes made through it appear only after refresh or
@@ -66,14 +78,14 @@
             Widget.interfaceCache[34508].tooltip = "Search Shop";
         }
         // Filtering with an empty query keeps every entry, since any string contains the empty
-        // string, so both directions start from the full list and redraw.
+        // string, so both directions start from the full list on its first page and redraw.
         applyFilter("");
     }
 
     /**
-     * Keeps entries whose main or alternate name contains the query, ignoring case, then redraws;
-     * for example the query "ra" keeps an entry named "Brave" and one whose alternate name is
-     * "Aurora".
+     * Keeps entries whose main or alternate name contains the query, ignoring case, then goes back
+     * to the first page and redraws; for example the query "ra" keeps an entry named "Brave" and
+     * one whose alternate name is "Aurora".
      */
     public static void applyFilter(String searchQuery) {
         filteredEntries.clear();
@@ -82,6 +94,7 @@
                 filteredEntries.add(entry);
             }
         }
+        currentPage = 0;
         refreshWidgets();
     }
 
@@ -114,20 +127,21 @@
     }
 
     /**
-     * Returns the entry at that index in whichever list is on display, or null when the index is
-     * at or past its size; with 5 entries, index 4 returns the last one and index 5 returns null.
+     * Returns the entry at that index, counted from the first row of the current page, in
+     * whichever list is on display, or null when that position is at or past its size; with 5
+     * entries on page 0, index 4 returns the last one and index 5 returns null, and on page 1
+     * index 0 returns the 65th entry.
      */
     public static RankEntry getEntry(int index) {
-        if(searchActive) {
-            return (filteredEntries.size() >= (index + 1)) ? filteredEntries.get(index) : null;
-        } else {
-            return (entries.size() >= (index + 1)) ? entries.get(index) : null;
-        }
+        ArrayList<RankEntry> shownEntries = getShownEntries();
+        int position = currentPage * ROWS_PER_PAGE + index;
+        return (shownEntries.size() >= (position + 1)) ? shownEntries.get(position) : null;
     }
 
     /**
      * When search is on, turning it off already redraws through applyFilter, and the call below
-     * then draws the full list again; when search is off, that call is the only draw.
+     * then draws the full list again from its first page; when search is off, that call is the
+     * only draw and keeps the current page, pulled back into range if the list has shrunk.
      */
     public static void refresh() {
         if(searchActive) {
@@ -137,18 +151,22 @@
     }
 
     /**
-     * Redraws from the list chosen by searchActive and sets the scroll height of widget 34507 to
-     * 36 times that list's full size, so 10 entries give 360.
+     * Redraws the current page of the list chosen by searchActive, first pulling the page back to
+     * the last one that still holds entries, and sets the scroll height of widget 34507 to 36
+     * times the number of entries on that page, so 10 entries give 360 and 100 entries give 2304
+     * on the first page and 1296 on the second.
      */
     public static void refreshWidgets() {
-        ArrayList<RankEntry> shownEntries = (searchActive) ? filteredEntries : entries;
-        // Each of rows 0 to 63 is either filled from the entry at the same index or hidden whole;
-        // entries past index 63 get no row.
-        for (int i = 0; i < 64; i++) {
-
-            if(shownEntries.size() >= (i + 1)) {
+        ArrayList<RankEntry> shownEntries = getShownEntries();
+        clampPage(shownEntries.size());
+        int firstIndex = currentPage * ROWS_PER_PAGE;
+        // Each of rows 0 to 63 is either filled from the entry at the page's first index plus the
+        // row number or hidden whole; later entries are drawn on the following pages.
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+
+            if(shownEntries.size() >= (firstIndex + i + 1)) {
                 setRowHidden(i, false);
-                RankEntry entry = shownEntries.get(i);
+                RankEntry entry = shownEntries.get(firstIndex + i);
                 Widget.interfaceCache[nameWidgetIds[i]].text = entry.getName();
                 // Wraps the percent in colour tags, so 12 becomes TOP 12% ELO drawn in two shades.
                 Widget.interfaceCache[topPercentWidgetIds[i]].text = "<col=aa5c00>TOP <col=cd6f00>"+entry.getTopPercent()+"% <col=aa5c00>ELO";
@@ -164,8 +182,69 @@
                 setRowHidden(i, true);
             }
         }
-        // each row is 36 pixels high
-        Widget.setScrollHeight(Widget.interfaceCache[34507].id, 36*shownEntries.size());
+        // each row is 36 pixels high, and only the rows filled on the current page count
+        int rowsOnPage = Math.min(ROWS_PER_PAGE, shownEntries.size() - firstIndex);
+        Widget.setScrollHeight(Widget.interfaceCache[34507].id, 36*rowsOnPage);
+    }
+
+    /**
+     * Returns the zero-based page on display.
+     */
+    public static int getPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns how many pages the list on display fills, never less than one, so 64 entries give
+     * one page, 65 give two and an empty list still counts as one.
+     */
+    public static int getPageCount() {
+        int size = getShownEntries().size();
+        return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Moves to the page with the given zero-based number and redraws; numbers below zero land on
+     * the first page and numbers past the end land on the last one.
+     */
+    public static void setPage(int page) {
+        currentPage = page;
+        refreshWidgets();
+    }
+
+    /**
+     * Moves one page forward and redraws; on the last page this only redraws.
+     */
+    public static void nextPage() {
+        setPage(currentPage + 1);
+    }
+
+    /**
+     * Moves one page back and redraws; on the first page this only redraws.
+     */
+    public static void previousPage() {
+        setPage(currentPage - 1);
+    }
+
+    /**
+     * The list that drawing, page counts and index lookups read, chosen by searchActive.
+     */
+    private static ArrayList<RankEntry> getShownEntries() {
+        return (searchActive) ? filteredEntries : entries;
+    }
+
+    /**
+     * Pulls currentPage back to between the first page and the last page that holds an entry of
+     * a list of the given size; an empty list keeps only the first page.
+     */
+    private static void clampPage(int size) {
+        int lastPage = Math.max(0, (size - 1) / ROWS_PER_PAGE);
+        if(currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if(currentPage < 0) {
+            currentPage = 0;
+        }
     }
 
     /**
